The color swatch cannot show translucent colors honestly. Its text gives only (r,g,b), and the swatch is filled over the plain panel background. A half-transparent color looks like a paler opaque color. A fully transparent color looks like an empty square, and its text still names a color, so it seems to hold a color it does not show. This matters wherever the model's alpha is set, as the transparent color panel does. Transparency should be visible at a glance in the swatch and readable in the text. Opaque colors should look exactly as they do now.

Today the swatch is painted in three steps. The text from `modelCanvasColor.getColorString()` is drawn at (20, 11). Two lines frame the top and left edges of the square. Then the model's color fills the rectangle (1, 1, 14, 14). The comment there says the fill keeps the color's alpha on purpose, so a translucent color lets the panel background show through. The intent is sound, but the result can be read two ways. Over a flat background, alpha looks like lightness. Nothing in the swatch or the text tells a reader that the color is partly see-through.

The worst case is alpha 0. The fill then changes no pixels, and the swatch looks exactly like an empty frame. The text next to it still gives the red, green and blue parts, because the model's string is described as (r,g,b) only. A user sees a color name beside a blank square and cannot tell whether the component is broken or the color is transparent. The transparent color panel sets alpha on this canvas's model through `getModel().setAlpha(value)`, so translucent colors are a normal input here, not an exotic one.

The usual answer in color editors is a checkerboard behind the swatch. A flat surface cannot tell alpha apart from a lighter color, but a pattern shows through a translucent fill, so the pattern reveals the transparency. I'll paint a small light and dark checker into the swatch rectangle before the fill, and only when the alpha is below 255. An opaque color covers the checker completely, so drawing it for every color would give the same pixels. Skipping it keeps the opaque path identical to today's.

For alpha 0 even the checker alone could be taken for a light grey pattern color. So I'll also draw one diagonal line across the swatch in the same color as the frame lines: black when enabled, `UNENABLE_COLOR` when disabled. A crossed-out swatch is a common sign for "no color". Reusing the frame colors keeps the disabled look consistent. I considered red, but a red cross over a color that may itself be red would be confusing.

The text also needs the alpha, because the checker shows that a color is translucent but not how much. I'll wrap the model's string in a small private helper. It returns the string unchanged for opaque colors and appends " a=" and the alpha value otherwise. For a model holding (0, 0, 255) with alpha 128, the text becomes the model's string followed by " a=128". For (255, 0, 0) with alpha 0 it ends in " a=0". The model's own `getColorString()` stays untouched, because other code may rely on its format. The change only affects what this canvas draws.

A second way the code points to is changing the model or its string so the alpha is always included. I'm rejecting it. The model is shared, its string may be stored or shown elsewhere, and opaque colors would then carry a redundant suffix. Keeping the decision in the painting code keeps the effect local to the display.

The checker is drawn through `g.create(x, y, width, height)`. That gives a graphics object translated to the swatch corner and clipped to it. Squares can then be filled at simple multiples of the square size, and the partial last row and column are clipped for free. With a square size of 4 and a 14 by 14 swatch, squares start at 0, 4, 8 and 12, and the last ones show only 2 pixels. The sub-graphics is disposed in a finally block, in the same spirit as the existing `g.create()` / `g.dispose()` pair in `paintComponent`. The outer graphics' color is left as it was, so the following `g.setColor(color)` behaves as before.

I'll read the color once into a local at the top of the changed block. The text, the checker test, the fill and the cross test then all see the same value. This relies on the model's color never being null. The existing chooser comment says `setColor(Color)` ignores null, so the model probably always holds a color. The default model would still need checking if that ever changes. The alpha comparisons are exact: below 255 triggers the checker and the suffix, and exactly 0 triggers the cross.

Layout stays fixed. The swatch is still 15 by 15 at the top left. The text still starts at x 20 with baseline 11. The preferred size of 100 by 15 stays as it is, because callers and layouts may depend on it. The longer text for translucent colors can be clipped at the right edge when the panel is narrow. I accept that: the suffix comes last, and the (r,g,b) part stays readable.

The class header comment says the canvas shows "a small swatch with its (r,g,b) text". That becomes incomplete, so it gains a sentence about the checker and the alpha suffix. The inline comment about the background showing through becomes false and is rewritten to describe the checker. New constants for the square size and the two checker colors sit next to `UNENABLE_COLOR`, each with a short doc comment in the same style.

Callers see no change in API or behavior. `setColor`, `getColor`, `setModel`, `setChoosable` and the label methods are untouched. The chooser path is the same. Only the painted pixels and the drawn text differ, and only for colors with alpha below 255. Code that sets colors from an int through `new Color(rgb)` always gets alpha 255, so those swatches look exactly as before.

A test should paint the component into a `BufferedImage` at its preferred size. For an opaque color, the swatch pixels should all equal the color, and the text should match the model string with no suffix. For alpha 0, pixels inside the swatch should alternate between the two checker colors, apart from the diagonal, and the drawn string should end in " a=0". For alpha 128, a light square and a dark square should give two different blended values. The disabled case should draw the cross in `UNENABLE_COLOR`.

@@ -1,6 +1,8 @@
 /*
  * Displays one color from a ModelCanvasColor as a small swatch with its (r,g,b) text, and lets a
- * mouse press open a color chooser. The canvas registers itself as an observer of its model, so
+ * mouse press open a color chooser. A color that is not fully opaque is drawn over a checkerboard,
+ * crossed out when fully transparent, and its alpha is appended to the text, so transparency is
+ * never mistaken for a lighter color or an empty swatch. The canvas registers itself as an observer of its model, so
  * any setColor or setAlpha on the model ends in update and a repaint. The color setters here only
  * forward to the model.
  */
@@ -28,6 +30,18 @@
      * Grey used for the text and frame lines while the component is disabled.
      */
     private static final Color UNENABLE_COLOR = new Color(156, 154, 156);
+    /**
+     * Side of one square of the checkerboard drawn behind a translucent swatch.
+     */
+    private static final int CHECKER_SIZE = 4;
+    /**
+     * Light squares of the checkerboard drawn behind a translucent swatch.
+     */
+    private static final Color CHECKER_LIGHT = Color.white;
+    /**
+     * Dark squares of the checkerboard drawn behind a translucent swatch.
+     */
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
     private ModelCanvasColor modelCanvasColor;
     private boolean choosable;
     private String label;
@@ -74,16 +88,46 @@
 
         // The text starts to the right of the swatch, and the two lines frame the top and left
         // edges of a 15 by 15 square that matches the preferred height of 15.
-        g.drawString(modelCanvasColor.getColorString(), 20, 11);
+        Color color = modelCanvasColor.getColor();
+        Color lineColor = isEnabled() ? Color.black : UNENABLE_COLOR;
+        g.drawString(getDisplayString(color), 20, 11);
         g.drawLine(0, 0, 14, 0);
         g.drawLine(0, 0, 0, 14);
 
-        g.setColor(modelCanvasColor.getColor());
-        // The swatch is filled with the model's color including its alpha, so a translucent color
-        // lets the panel background show through.
+        // The swatch is filled with the model's color including its alpha. A translucent color is
+        // drawn over a checkerboard so that its transparency shows instead of looking like a
+        // lighter opaque color; an opaque color covers the checkerboard, so it is skipped.
+        if (color.getAlpha() < 255) {
+            paintChecker(g, 1, 1, 14, 14);
+        }
+        g.setColor(color);
         g.fillRect(1, 1, 14, 14);
+        if (color.getAlpha() == 0) {
+            // Nothing of the color is visible, so the swatch is crossed out to show it is empty.
+            g.setColor(lineColor);
+            g.drawLine(1, 14, 14, 1);
+        }
 
         g.dispose();
+    }
+
+    /**
+     * Fills the given rectangle with a checkerboard of CHECKER_SIZE squares. The drawing is
+     * clipped to the rectangle, so the last row and column may be partial.
+     */
+    private void paintChecker(Graphics g, int x, int y, int width, int height) {
+        Graphics checker = g.create(x, y, width, height);
+        try {
+            for (int row = 0; row * CHECKER_SIZE < height; row++) {
+                for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                    checker.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                    checker.fillRect(col * CHECKER_SIZE, row * CHECKER_SIZE,
+                            CHECKER_SIZE, CHECKER_SIZE);
+                }
+            }
+        } finally {
+            checker.dispose();
+        }
     }
 
     public void setChoosable(boolean colorChoosable) {
@@ -110,6 +154,18 @@
         return modelCanvasColor.getColor();
     }
 
+    /**
+     * Returns the text drawn beside the swatch: the model's color string, followed by the alpha
+     * value when the color is not fully opaque, since the (r,g,b) text alone hides it.
+     */
+    private String getDisplayString(Color color) {
+        String text = modelCanvasColor.getColorString();
+        if (color.getAlpha() < 255) {
+            text = text + " a=" + color.getAlpha();
+        }
+        return text;
+    }
+
     public void setColor(Color color) {
         modelCanvasColor.setColor(color);
     }
